The optimizer store is not safe when ad code on different threads records optimizations at the same moment. Each call reads the stored list, changes it and writes it all back with no coordination, so two overlapping calls can both start from the same list and the later write silently drops the other's record. Each call also reads and parses storage twice and writes it back even when nothing expired. Adding a record and reading the ids should each be one consistent step, with storage read once and rewritten only when something actually changes.

Both public entry points follow the same shape today. addOptimizer checks its arguments, calls removeExpiredOptimizers, checks that the package is installed, then calls parseOptimizers again and saves the modified list. getOptimizerIds calls removeExpiredOptimizers and then parseOptimizers a second time before joining the ids. removeExpiredOptimizers parses the stored array on its own, filters it and calls saveOptimizers unconditionally whenever there was at least one parsed record. So a single addOptimizer call reads the stored string twice and writes it twice, and a single getOptimizerIds call reads twice and writes once.

None of this is guarded. The two public methods are plain static methods, and the whole cycle of read, parse, modify and save runs without any lock. addOptimizer is called from the banner view and from the download task, and the download task probably runs off the main thread. When two calls overlap, both can parse the same stored list, each appends its own record and each saves, and whichever save lands last wins. The record from the other call is simply gone, with no error anywhere.

A concrete case shows it. Suppose the stored value holds a record with aoid "a" and endtime "2000-01-01" and one with aoid "b" and endtime "2999-01-01". Two threads call addOptimizer for "c" and "d" at the same time. Each prune pass drops "a" and writes back the list with only "b". Each then parses that list and appends its own record, so one thread saves "b" plus "c" and the other saves "b" plus "d". The final stored value holds only one of "c" and "d". With the new lines the calls run one after the other, the first prunes and stores "b" plus "c", the second finds nothing to prune and stores "b", "c" and "d".

The fix I want is to make each public call one atomic step and to have that step read storage once. I make addOptimizer and getOptimizerIds static synchronized, so they share the class lock, and I change removeExpiredOptimizers to hand back the pruned list so the caller works on that list instead of parsing again. A separate lock object would also work, but every method here is static and private apart from these two, and marking the two public methods synchronized keeps their bodies at their current indentation. The signatures stay compatible: adding the modifier does not change how callers invoke them.

removeExpiredOptimizers becomes the single read. It parses once, returns an empty list rather than null when nothing is stored or nothing parses into a record, and only calls saveOptimizers when the number of survivors differs from the number parsed, which means some record expired or had an end time that did not parse. The expiry rule itself does not move: the end date is still parsed with the yyyy-MM-dd pattern, a record is still dropped when now is after that midnight, and a ParseException still drops the record after printing the stack trace. I create the date format and take the current time once before the loop instead of once per record, which makes the whole pass judge records against one instant.

Returning an empty list instead of null matters for both callers. addOptimizer no longer needs the branch that created a fresh list when parsing gave null; it can loop over the pruned list for a matching aoid and, when none matches, append the new record and save. That covers every case the old if and else handled: nothing stored, an empty array, an array with no objects, and a non-empty list. The update path is unchanged in effect: a record with the same adId gets the new endTime and the whole list is saved, so ids written by this method stay unique. I drop the assignment of adId to itself that the old update did, since it wrote back the value it had just compared equal.

The ordering promise in addOptimizer stays as it is. Pruning still runs before the install check, so an uninstalled package still causes expired records to be cleaned and saved before the method returns false. The only difference is that the save now happens only if something was actually dropped, which a caller cannot tell apart from before because the stored result is the same list either way.

getOptimizerIds now joins the pruned list directly. Here I have to be careful about the trailing separator check. It compares lastIndexOf(",") with length() minus one, and on an empty buffer both sides are minus one, so deleteCharAt(-1) would throw. The old code never reached that with an empty buffer because it returned early when the list was empty, and adId from optString is never null, so every record appended something. Since the new code always runs the loop, an empty list now reaches the check, so I add a length greater than zero condition. With nothing stored the result is still an empty string, as the method documents.

A second example for the read side: stored value holds only "b" with endtime "2999-01-01". Today getOptimizerIds parses it, writes the same one-element array back, parses it again and returns "b". With the new lines it parses once, sees that nothing was dropped, skips the write and returns "b". The returned text is identical.

One small edge I accept: if the stored array contains entries that are not JSON objects, parseOptimizers skips them and the old prune always rewrote the array without them. Now, when no record expires, those stray entries stay in storage until the next write from addOptimizer or the next prune that drops a record. Every read skips them, so no caller sees a difference, and nothing else depends on the raw stored string.

Holding the lock across the install check means getPackageInfo runs while other callers of this store wait. That is a short local call, and the banner view waiting briefly behind a download task is far better than losing a record. I keep the install check where it is rather than hoisting it out of the lock, because moving it before pruning would change the documented order, and moving the prune outside the lock would reopen the race.

Comments have to follow the code. The class header currently says both public methods write the pruned list back and that the store uses the same read, parse, modify and rewrite cycle as the full-screen ad store; both statements stop being true, so I rewrite the header to describe the conditional write, the single read and the class lock, keeping only the claim about the shared expiry rule. The removeExpiredOptimizers javadoc says survivors are always saved and null is returned when nothing is stored; I replace that with the empty-list return and the conditional save, and note that callers hold the class lock. The getOptimizerIds javadoc gets a line about the lock, and the comments in addOptimizer about the list being null or an empty non-null list go away with the branch they described.

saveOptimizers and parseOptimizers stay as they are. parseOptimizers still returns null for nothing stored, and removeExpiredOptimizers is now the only place that turns that into an empty list, which keeps the conversion in one spot. The stored format, the key and the JSON field names do not change.

A test should pin down several things. Two threads adding different ids against the same storage must leave both ids present. An expired record must be removed from storage by either public call, while a call with nothing expired must leave the stored string untouched. getOptimizerIds on empty storage must return an empty string without throwing, and with ids "a" and "b" stored and unexpired it must return "a,b". Re-adding an existing id must update its end time without creating a second record, and an uninstalled package must return false while expired records are still pruned.

@@ -1,9 +1,11 @@
 /*
  * Stores, for each ad id, an end date as a JSON array string in ConfigPrefs under its own key.
- * Both public methods first prune expired records and write the pruned list back. After that, one
- * method inserts or updates a record and the other returns the remaining ids joined by commas. The
- * store uses the same read, parse, modify and rewrite cycle and the same yyyy-MM-dd expiry rule as
- * the full-screen ad store.
+ * Both public methods first prune expired records, writing the pruned list back only when a record
+ * was dropped. After that, one method inserts or updates a record in that same pruned list and the
+ * other returns the remaining ids joined by commas, so each call reads the stored value once. Both
+ * public methods hold the class lock for their whole cycle, so callers on different threads cannot
+ * overwrite each other's records. The store uses the same yyyy-MM-dd expiry rule as the
+ * full-screen ad store.
  */
 package com.brarelix.sdk.ad.manager;
 
@@ -30,15 +32,18 @@
 	private static final String TAG = OptimizerManager.class.getSimpleName();
 
 	// 提供给外界调用的方法，添加广告打开优化信息
-	public static boolean addOptimizer(Context context, String adId, String packageName, String endTime) {
+	// The class lock covers the whole read, modify and write cycle, so two callers on different
+	// threads cannot both start from the same list and have the later save drop the other's record.
+	public static synchronized boolean addOptimizer(Context context, String adId, String packageName, String endTime) {
 		// A null context or any empty argument returns false before storage is touched.
 		if (context == null || TextUtils.isEmpty(adId) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(endTime)) {
 			return false;
 		}
 
 		// Pruning runs before the install check, so expired records are removed and saved even
-		// when this call then returns false.
-		removeExpiredOptimizers(context);
+		// when this call then returns false. The pruned list is the one this call modifies, so
+		// storage is read only once.
+		ArrayList<AdStopRecord> optimizers = removeExpiredOptimizers(context);
 
 		Logger.verbose(TAG,	adId,packageName,endTime);
 		try {
@@ -58,59 +63,41 @@
 
 		Logger.info(TAG, "addOptimizerInfo");
 
-		ArrayList<AdStopRecord> optimizers = null;
-		if ((optimizers = parseOptimizers(context)) != null
-				&& optimizers.size() > 0) {
-			// A stored record with the same adId gets the new end time and the list is saved.
-			// Otherwise the record is appended, so the ids this method writes stay unique.
-			for (int i = 0; i < optimizers.size(); i++) {
-				AdStopRecord optimizer = optimizers.get(i);
-				if (optimizer.adId != null && stopRecord.adId != null) {
-					if (optimizer.adId.equals(stopRecord.adId)) {
-						optimizer.adId = stopRecord.adId;
-						optimizer.endTime = stopRecord.endTime;
-						return saveOptimizers(context, optimizers);
-					}
-				}
-			}
-			optimizers.add(stopRecord);
-			return saveOptimizers(context, optimizers);
-		} else {
-			// The list is null when nothing is stored. It can also be an empty non-null list when
-			// no stored entry was a JSON object.
-			if (optimizers == null) {
-				optimizers = new ArrayList<AdStopRecord>();
-			}
-			optimizers.add(stopRecord);
-			return saveOptimizers(context, optimizers);
-
-		}
+		// A stored record with the same adId gets the new end time and the list is saved.
+		// Otherwise the record is appended, so the ids this method writes stay unique. The pruned
+		// list is empty, never null, when nothing is stored.
+		for (int i = 0; i < optimizers.size(); i++) {
+			AdStopRecord optimizer = optimizers.get(i);
+			if (optimizer.adId != null && optimizer.adId.equals(stopRecord.adId)) {
+				optimizer.endTime = stopRecord.endTime;
+				return saveOptimizers(context, optimizers);
+			}
+		}
+		optimizers.add(stopRecord);
+		return saveOptimizers(context, optimizers);
 	}
 
 	/**
 	 * Prunes expired records, then joins the remaining ids with commas. Returns an empty string
-	 * when nothing is stored.
-	 */
-	public static String getOptimizerIds(Context context) {
-		removeExpiredOptimizers(context);
-
-		ArrayList<AdStopRecord> optimizers = null;
-		if ((optimizers = parseOptimizers(context)) != null
-				&& optimizers.size() > 0) {
-			StringBuffer ids = new StringBuffer();
-			for (AdStopRecord record : optimizers) {
-				if (record != null && record.adId != null) {
-					ids.append(record.adId);
-					ids.append(",");
-				}
-			}
-			// Drops the trailing separator: ids a and b build "a,b," and leave "a,b".
-			if (ids.lastIndexOf(",") == ids.length() - 1) {
-				ids.deleteCharAt(ids.length() - 1);
-			}
-			return ids.toString();
-		}
-		return "";
+	 * when nothing is stored. Holds the class lock like addOptimizer, and joins the pruned list
+	 * directly, so storage is read only once.
+	 */
+	public static synchronized String getOptimizerIds(Context context) {
+		ArrayList<AdStopRecord> optimizers = removeExpiredOptimizers(context);
+
+		StringBuffer ids = new StringBuffer();
+		for (AdStopRecord record : optimizers) {
+			if (record != null && record.adId != null) {
+				ids.append(record.adId);
+				ids.append(",");
+			}
+		}
+		// Drops the trailing separator: ids a and b build "a,b," and leave "a,b". An empty buffer,
+		// which an empty list gives, is left alone.
+		if (ids.length() > 0 && ids.lastIndexOf(",") == ids.length() - 1) {
+			ids.deleteCharAt(ids.length() - 1);
+		}
+		return ids.toString();
 	}
 
 	/**
@@ -194,36 +181,39 @@
 	/**
 	 * Keeps the records whose yyyy-MM-dd end date has not passed, with the date read as midnight
 	 * at the start of that day, so a record expires as its end day begins. Records with end times
-	 * that do not parse are dropped. The survivors are always saved back and returned, and null is
-	 * returned when nothing is stored.
+	 * that do not parse are dropped. The survivors are returned, and an empty list rather than null
+	 * is returned when nothing is stored, so callers can modify the result directly. The survivors
+	 * are saved back only when a record was dropped. Callers hold the class lock, so this read and
+	 * their later write form one step.
 	 */
 	private static final ArrayList<AdStopRecord> removeExpiredOptimizers(Context context) {
-		ArrayList<AdStopRecord> optimizers = null;
-		if ((optimizers = parseOptimizers(context)) != null
-				&& optimizers.size() > 0) {
-			ArrayList<AdStopRecord> newOptimizers = new ArrayList<AdStopRecord>();
-			for (int i = 0; i < optimizers.size(); i++) {
-				AdStopRecord stopRecord = optimizers.get(i);
-				String endTime = stopRecord.endTime;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date end = sdf.parse(endTime);
-					Date now = new Date();
-					Logger.info(TAG, "now:", now.toGMTString(), "   end:", end.toGMTString());
-					if (now.after(end)) {
-						Logger.info(TAG, "delete");
-					}else {
-						Logger.info(TAG, "not delete");
-						newOptimizers.add(stopRecord);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+		ArrayList<AdStopRecord> newOptimizers = new ArrayList<AdStopRecord>();
+		ArrayList<AdStopRecord> optimizers = parseOptimizers(context);
+		if (optimizers == null || optimizers.size() == 0) {
+			return newOptimizers;
+		}
+
+		// One format and one clock reading serve every record of this pass.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date now = new Date();
+		for (int i = 0; i < optimizers.size(); i++) {
+			AdStopRecord stopRecord = optimizers.get(i);
+			try {
+				Date end = sdf.parse(stopRecord.endTime);
+				Logger.info(TAG, "now:", now.toGMTString(), "   end:", end.toGMTString());
+				if (now.after(end)) {
+					Logger.info(TAG, "delete");
+				}else {
+					Logger.info(TAG, "not delete");
+					newOptimizers.add(stopRecord);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (newOptimizers.size() != optimizers.size()) {
 			saveOptimizers(context, newOptimizers);
-			return newOptimizers;
-		}
-		return null;
-
+		}
+		return newOptimizers;
 	}
 }
